The home panel scrolls warning notices and expert advice past the user, but tapping one leads nowhere. The screen hosting the panel cannot find out that a notice was tapped, let alone which one, because only the text of each notice is kept. Let the host ask to be told when a notice is tapped, and give it the notice itself along with whether it came from the warnings or the advice. The answer must match the content most recently set. Hosts that do not ask for this should keep working as they do now.

The panel receives two lists of CashNotice in setContent, but all it keeps is strings. Each loop takes getRemindContent from the item, adds it to weatherStr or exportStr, and lets the notice go. The marquees are then started with those strings. Once setContent returns, the panel has no link from a scrolling line back to the notice it came from.

The other half of the gap is in initView, which only sets the caption on tv_expore_title. Nothing there attaches a handler to mv_ill_warn or mv_expore, so a tap on a line goes unreported. A host that wants to open the details of a warning would have to reach into the marquee fields itself and keep its own copy of both lists in step with what it passed in. That is work the panel should do, since it already has the notices in hand.

MarqueeView offers an item click callback that gives a position and the TextView that was tapped. I want to use the position, not the text. Looking a notice up by its text breaks as soon as two notices share the same reminder, and the loops do nothing to prevent that. So I keep two more lists, weatherNotices and exportNotices, filled in the same loops as the strings. Index n in the notice list is then always the source of index n in the text list.

I copy the notices into the panel's own lists and do not hold on to the lists the caller passes. If a host clears or reorders its list after setContent, the marquee still shows the strings taken at the time of the call, and a held reference would then point a tap at the wrong notice. The new lists are cleared together with the string buffers, so a repeat call replaces them in the same way and the two pairs cannot drift apart.

The host sees one interface with two methods, onWarnClick and onAdviceClick. A single method with a flag or type code would also carry the information, but each host would then need to branch on it, and the two marquees probably lead to different screens. The marquee position stays inside the panel, because a host has no use for it once it holds the notice. A single setter stores the listener, and passing null stops the reports.

I attach the marquee handlers in initView because it runs after binding, when both fields are set. The handlers read noticeClickListener at the moment of the tap, so the host can set its listener before or after setContent, or swap it later, without anything being attached again. The generated class's build methods return WarnAdviceTwoVView, so a host that creates the panel that way can call the new setter on the result directly. With no listener set, the handlers do nothing, and the texts and title that setContent shows are the same as before.

One edge case needs care: a position that no longer fits. The marquee may still be showing an old line for a moment after new content arrives, depending on how it restarts its animation, which I would have to check in the library. Suppose the warnings shrink from three notices to one and a late tap reports position 2. A plain get would throw on a list of size 1. noticeAt returns null for anything outside the list and the handler then stays silent, so losing that tap is the worst outcome there. A late tap whose position does fit resolves to the new content, which is what the host should be acting on by then.

As an ordinary example, take warnings with the texts "Frost tonight" and "Heavy rain", and one advice notice, "Prune now". At present weatherStr holds the two strings, and a tap on "Heavy rain" reaches no code in the panel. With the new lines, weatherNotices holds the two notices in the same order, the tap arrives as position 1, and the host gets onWarnClick with the second notice. A tap on "Prune now" arrives as position 0 from the other marquee and becomes onAdviceClick with the advice notice.

A test should pin down that each marquee reports through its own method and with the very same object that was passed in, including when two notices have equal text. It should also call setContent twice with different lists and check that position 0 gives the notice from the second call, that a position past the end reports nothing, and that a tap with no listener set passes quietly.

@@ -2,7 +2,8 @@
  * A home-screen panel with two scrolling marquees and their titles. setContent takes the
  * getRemindContent text of each CashNotice, sending the first list to mv_ill_warn and the second
  * to mv_expore. It also sets the caption over mv_ill_warn to the given title. The expert-advice
- * caption comes from StringUtil in initView once the views are bound.
+ * caption comes from StringUtil in initView once the views are bound. A tap on a marquee item is
+ * reported, with the CashNotice behind it, to the listener given to setOnNoticeClickListener.
  */
 package com.solviza.gardencrop.view.home;
 
@@ -43,10 +44,14 @@
     TextView tv_expore_title;
     /**
      * These buffers are reused across calls and cleared at the start of setContent, so a repeat
-     * call replaces the marquee items instead of appending to them.
+     * call replaces the marquee items instead of appending to them. Each notice list has the same
+     * order as its text list, so a marquee position leads back to the notice.
      */
     private List<String> weatherStr = new ArrayList<>();
     private List<String> exportStr =  new ArrayList<>();
+    private List<CashNotice> weatherNotices = new ArrayList<>();
+    private List<CashNotice> exportNotices = new ArrayList<>();
+    private OnNoticeClickListener noticeClickListener;
 
     @Override
     public int getViewId() {
@@ -61,22 +66,62 @@
     public void initView(){
         // Runs after view binding, because it writes to a bound TextView.
         tv_expore_title.setText(StringUtil.getTitle("expertadvice"));
+        mv_ill_warn.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, TextView textView) {
+                CashNotice notice = noticeAt(weatherNotices, position);
+                if (noticeClickListener != null && notice != null) {
+                    noticeClickListener.onWarnClick(notice);
+                }
+            }
+        });
+        mv_expore.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, TextView textView) {
+                CashNotice notice = noticeAt(exportNotices, position);
+                if (noticeClickListener != null && notice != null) {
+                    noticeClickListener.onAdviceClick(notice);
+                }
+            }
+        });
     }
 
     public void setContent(CharSequence title, List<CashNotice> weathers, List<CashNotice> exports){
         weatherStr.clear();
         exportStr.clear();
+        weatherNotices.clear();
+        exportNotices.clear();
         // Both lists must be non-null, since a for-each over null throws. An empty list gives its
         // marquee no items.
         for(CashNotice item: weathers) {
             weatherStr.add(item.getRemindContent());
+            weatherNotices.add(item);
         }
         for(CashNotice item : exports) {
             exportStr.add(item.getRemindContent());
+            exportNotices.add(item);
         }
         mv_ill_warn.startWithList(weatherStr);
         mv_expore.startWithList(exportStr);
         tv_ill_title.setText(title);
     }
 
+    /**
+     * Sets who is told about taps on the marquee items; null stops the reports.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener){
+        noticeClickListener = listener;
+    }
+
+    // A late tap may carry a position from longer, already replaced content; that gives null.
+    private static CashNotice noticeAt(List<CashNotice> notices, int position){
+        return position >= 0 && position < notices.size() ? notices.get(position) : null;
+    }
+
+    public interface OnNoticeClickListener {
+        void onWarnClick(CashNotice notice);
+
+        void onAdviceClick(CashNotice notice);
+    }
+
 }
